A speed limit violation request that lacks its uuid, state or timestamp is rejected only once part of it has already been written. With a missing state, for instance, the location and pearl chain are in the output before the error is thrown, so the caller is left with a broken fragment in its writer. An incomplete request should be refused before this serializer writes anything at all. The error messages, which missing field is reported first, and the XML of a complete request must stay as they are. A missing required field may now be reported ahead of other failures.

Three fields are mandatory for this element: uuid, state and timestamp. Each is checked at the spot where its value is about to be written, so the check for a field runs only after everything that precedes it has gone out. The comments admit as much. The one on uuid says a missing value throws after the start tag is already written, and the one on state says its check runs after location and pearlChain have already been written. The timestamp check comes last of all, once the state child has been serialized too.

The cause is that deciding whether the request can be written is interleaved with writing it. None of the three conditions depends on anything the writing produces. hasUuid, hasState and hasTimestamp are all questions to the model, and the model is available as soon as it is taken from the context, so the answers can be had before the first byte.

Take a request with uuid "a1", a location and a pearl chain, but no state. Today the uuid attribute is written, the two children follow, and only then does the serializer throw "Missing required Element state". The writer now holds an opened element with two children and no end. With the checks moved ahead, the same request throws the same message, and this serializer has not touched the writer.

A second request has neither uuid nor state. Today it fails with "Missing required attribute uuid", because that check comes first. I keep the checks in the order uuid, state, timestamp, so it still fails with that text. Collecting all the missing names into one message is tempting, but it would change the wording for anyone who logs or matches it, and the aim here is to change when the failure happens rather than what it says.

The check belongs directly after the assignment of model, before the writer is even fetched from the context. Putting it next to the first start tag would be less safe, because any namespace preparation done on the writer would then come before the refusal. At the top of the method there is nothing to reason about: if it throws, the writer has not been used by this class.

Another way would be to leave the checks where they are and serialize into a temporary buffer, copying it across on success. That would also cover failures in the child serializers, but it needs a second writer with matching namespace state, and the contexts handed to the children would have to point at it. That is a lot of machinery for three conditions that can be answered in advance. Closing the open tag on failure is no better, since it would produce a well-formed element that looks valid but lacks a required part.

Once the checks run first, the ones in the middle can go. Keeping them as a second line of defence would leave two places to maintain and suggest to a reader that the late failure is still expected. Without them, uuid becomes a plain attribute call, state becomes a straight run of four statements without an else branch, and timestamp goes directly to its start tag. I leave a short remark on each that the field is required and already checked, so that nobody wonders why these are unconditional while the optional ones around them are not.

The three failures share the same steps: build a message, log it at debug level under the class name, throw a SerializerException. I put that in one small private method that returns the exception, so that the throw stays visible in the checking method. The messages use "attribute" in lower case for uuid and "Element" with a capital for the other two. That is uneven, but the texts have to remain identical, so the kind and name are passed in together exactly as they read today.

One difference can be noticed. If a request lacks its state and its location would also make the location serializer fail, today the location failure surfaces first, and afterwards the missing state does. The same goes for an I/O error on the early output: a missing required field now wins over it. I consider that right, since a request that can never be written should be reported as such whatever the stream does. The exception type for a missing field does not change.

There are limits. The guarantee covers only the fields this element itself requires. The state serializer probably has requirements of its own, and if it rejects its model midway, the parent is still left partly written; the same applies to location and pearlChain. An IOException in the middle of the output is likewise unaffected and still reaches the existing wrapping. The check also assumes that nobody clears a field on the model while it is being serialized, which seems a fair thing to ask of a caller.

Callers need no adjustment. The serializer for the enclosing request in the sync package creates this one through its no-argument constructor and holds it as an IModelSerializer, and neither the constructor nor the serialize signature moves. That outer serializer probably opens its own element first, so the whole document can still be incomplete after a refusal. What improves is that nothing from the violation element itself is mixed in. The class description and the exception remark on serialize should both mention the early check, because it becomes something a caller can rely on.

A test should pin down four things. For each of the three fields missing alone, with location and pearlChain set, the exact message is thrown and the output is still empty. With all three missing, the uuid message is the one that appears. With state and timestamp both missing, state is reported. Finally, a complete request gives the same XML as before, with the uuid attribute between speedLimitKmPerHour and violationDurationSeconds, and state followed by timestamp after the pearl chain.

@@ -16,7 +16,9 @@
 
 /**
  * Serializes a SpeedLimitViolationRequestType: scalar fields become attributes; then location,
- * pearlChain, state and timestamp are written as child elements in that order.
+ * pearlChain, state and timestamp are written as child elements in that order. The required fields
+ * (uuid, state and timestamp) are checked before the first output, so a request that lacks one of
+ * them leaves the writer untouched.
  */
 public class SpeedLimitViolationRequestTypeSerializer implements IModelSerializer {
   private SpeedLimitViolationRequestType model = null;
@@ -27,12 +29,15 @@
  *
  * @param  context The serialization context holding the current XmlSerializer between the object model and XML doc along with current model and tag name.
  *
- * @exception  SerializerException thrown when serialization fails.
+ * @exception  SerializerException thrown when serialization fails.  If a required field of the model is missing, it is thrown before anything
+ * is written.
  * @return null.
  */
   public Object serialize(SerializationContext context) throws SerializerException {
     XmlSerializationContext ctx = (XmlSerializationContext)context;
     model = (SpeedLimitViolationRequestType)ctx.model;
+    // Must stay ahead of any use of the writer, so that an incomplete request leaves no fragment.
+    checkRequiredFields();
     KXmlSerializer writer = ctx.writer;
     
     String currentNamespace = "http://www.vw.com/mbb/speedAlert";
@@ -57,16 +62,8 @@
         // Attribute : speedLimitKmPerHour
         writer.attribute(modelCtx.namespace, "speedLimitKmPerHour", String.valueOf(model.getSpeedLimitKmPerHour()));
       }
-    // uuid is required. A missing uuid throws after the start tag is already written.
-    if(!model.hasUuid()) {
-        String msg = "Missing required attribute uuid";
-        Log.d(getClass().getName(), msg);
-        throw new SerializerException(msg);
-      }
-      else {
-        // Attribute : uuid
-        writer.attribute(modelCtx.namespace, "uuid", model.getUuid());
-      }
+      // Attribute : uuid (required, already checked)
+      writer.attribute(modelCtx.namespace, "uuid", model.getUuid());
     if(model.hasViolationDurationSeconds()) {
         // Attribute : violationDurationSeconds
         writer.attribute(modelCtx.namespace, "violationDurationSeconds", String.valueOf(model.getViolationDurationSeconds()));
@@ -95,25 +92,12 @@
         modelCtx.name = "pearlChain";
         pearlChainSerializer.serialize(modelCtx);
       }
-      // state is required. The check runs after location and pearlChain have already been written.
-      if(!model.hasState()) {
-        String msg = "Missing required Element state";
-        Log.d(getClass().getName(), msg);
-        throw new SerializerException(msg);
-      }
-      else {
-        // Element : state
-        IModelSerializer stateSerializer = new StateSerializer();
-        modelCtx.model = model.getState();
-        modelCtx.name = "state";
-        stateSerializer.serialize(modelCtx);
-      }
-      // Element : timestamp
-      if(!model.hasTimestamp()) {
-        String msg = "Missing required Element timestamp";
-        Log.d(getClass().getName(), msg);
-        throw new SerializerException(msg);
-      }
+      // Element : state (required, already checked)
+      IModelSerializer stateSerializer = new StateSerializer();
+      modelCtx.model = model.getState();
+      modelCtx.name = "state";
+      stateSerializer.serialize(modelCtx);
+      // Element : timestamp (required, already checked)
       writer.startTag("http://www.vw.com/mbb/speedAlert", "timestamp");
       // The Calendar is formatted as xs:dateTime text.
       writer.text(DatatypeHandler.calendarToXsDateTime(model.getTimestamp()));
@@ -127,4 +111,35 @@
     }
     return null;
   }
+
+  /**
+   * Checks that every required field of the model is set.  The fields are checked in the order in
+   * which they are written, so the first one missing in the document is the one reported.
+   *
+   * @exception  SerializerException thrown for the first required field that is missing.
+   */
+  private void checkRequiredFields() throws SerializerException {
+    if(!model.hasUuid()) {
+      throw missingRequired("attribute uuid");
+    }
+    if(!model.hasState()) {
+      throw missingRequired("Element state");
+    }
+    if(!model.hasTimestamp()) {
+      throw missingRequired("Element timestamp");
+    }
+  }
+
+  /**
+   * Logs a missing required field and builds the exception for it.
+   *
+   * @param  field The kind and name of the field, as they appear in the message.
+   *
+   * @return the exception, to be thrown by the calling method.
+   */
+  private SerializerException missingRequired(String field) {
+    String msg = "Missing required " + field;
+    Log.d(getClass().getName(), msg);
+    return new SerializerException(msg);
+  }
 }
